The rule that decides whether a signal page view is reported as invalid is spread over two checks and a combining condition, and its placeholder-date match ignores letter case on a digits-only value. Make the rule readable in one place, with identical results for every event.

trackSignalPageView reports an event as invalid when isArticleOrQuasaTix and hasZeroPublishDate are both true. Neither predicate means much alone: the first exists to limit which pages the second applies to, and the actual rule, a story page without a real publish date, only appears where the two are joined. Anyone checking the rule has to read three places. The placeholder match also passes true for ignoreCase, and a comment explains it, although "946684800000" contains only digits and has no case to ignore.

I fold both predicates into one private function, isStoryWithoutPublishDate, so that its name states the rule and trackSignalPageView asks a single question. A local isStoryPage keeps the URL half readable and avoids one long boolean expression. I could keep the two predicates and only drop the flag, but the rule would still be assembled by the caller. Both functions are private, so nothing outside the class can depend on their names, and presenters and controllers that call trackSignalPageView(event) are unaffected.

The order of evaluation has to survive. Today && skips hasZeroPublishDate when the URL does not match, so storyPublishedAt is not read for other pages. The new return starts with isStoryPage &&, which keeps that. The match must also remain a substring match, because a longer value containing the placeholder counts as having no date. The comment therefore keeps that point and loses only the remark about case.

For an https URL containing articleshow with storyPublishedAt "946684800000", both present predicates return true and the exception is logged; the new function returns true as well. With "1700000000000" the date half is false both before and after, so the event goes to the else branch. Tests should pin down those two cases, a blank date on a quasatix URL, the placeholder inside a longer value, and a blank date on a URL with neither marker, which must still not be reported.

@@ -44,16 +44,13 @@
      * The "http" prefix also matches https. Only URLs containing articleshow or quasatix are
      * checked for a publish date.
      */
-    private fun isArticleOrQuasaTix(event: RenveLiaEventData): Boolean {
-        return event.url.startsWith("http") &&
+    private fun isStoryWithoutPublishDate(event: RenveLiaEventData): Boolean {
+        val isStoryPage = event.url.startsWith("http") &&
                 (event.url.contains("articleshow") || event.url.contains("quasatix"))
-    }
-
-    // 946684800000 is 2000-01-01T00:00:00Z in epoch milliseconds, used as a placeholder date
-    private fun hasZeroPublishDate(event: RenveLiaEventData): Boolean {
-        // This is a case-insensitive substring match, so the placeholder still counts inside a
-        // longer value.
-        return event.storyPublishedAt.isBlank() || event.storyPublishedAt.contains("946684800000", true)
+        // 946684800000 is 2000-01-01T00:00:00Z in epoch milliseconds, used as a placeholder date.
+        // This is a substring match, so the placeholder still counts inside a longer value.
+        return isStoryPage &&
+                (event.storyPublishedAt.isBlank() || event.storyPublishedAt.contains("946684800000"))
     }
 
     /**
@@ -63,7 +60,7 @@
     @Synchronized
     fun trackSignalPageView(event: RenveLiaEventData) {
         // Story pages without a real publish date are reported instead of tracked
-        if (isArticleOrQuasaTix(event) && hasZeroPublishDate(event)) {
+        if (isStoryWithoutPublishDate(event)) {
             val ex = Exception(buildInvalidSignalMessage(event))
             firebaseCrashlyticsExceptionLoggingInterActor.logException(ex)
         } else {
